The start/stop button on the taximeter screen can become unusable when the order changes state. If it was hidden or long-press only for a running order, and pausing then becomes available, it stays hidden or ignores both taps and long presses. A hidden button also stays hidden when the order is back to not started. It can also keep blinking after the order has left the inited state. The services button keeps its long-press overlay after returning to plain taps. Each button should always match the latest state, because the driver depends on these controls during a trip.

The start/stop button has two modes. In one it reacts to a tap, and in the other it reacts only to a long press, with an overlay set through setAnimView. The mode is never stored. It is just the combined effect of setOnClickListener, setOnLongClickListener, setAnimView and clearAnimView, and each branch of updateByState sets some of these. A branch that leaves one out inherits it from whatever state came before, and that is the cause of the problem.

The worst case is the branch for isVisibilityPausingBtn being true. Its comment says that taps pause, yet the branch only removes the long-press listener and the overlay. It never calls setOnClickListener(this), so it works only if the click listener happens to be in place already. The branch for a started, not inited order without a pause button sets that listener to null. Going from that branch to the pause branch therefore leaves the button with no listener at all.

Here is that sequence with values. The first update has isStarted true, isInited false, isVisibilityPausingBtn false and visibilityStoppingBtn true. The button is visible, its long-press listener is the fragment and its click listener is null. The second update keeps isStarted and isInited but has isVisibilityPausingBtn true. Under the present lines the long-press listener also becomes null and the click listener stays null, so the driver sees a button that does nothing. Under the new lines the second update calls useTap, the click listener is the fragment again, and a tap reaches onClick.

Visibility has the same flaw. If visibilityStoppingBtn is false in the first update, setViewVisibility hides the button. The pause branch can only set View.GONE, never View.VISIBLE, so the second update leaves the button hidden. The !state.isStarted branch restores the tap listener but does not touch visibility either, so an order that is back to not started can have a working listener on a button nobody can reach.

I want each of these branches to state the full result instead of a difference from an assumed previous state. The pause branch gets an explicit choice: hidden when the order is both started and inited, as today, and visible otherwise. The !state.isStarted branch makes the button visible before making it a tap button. The started, not inited branch already sets its visibility from visibilityStoppingBtn, and I keep that rule unchanged.

For the gestures I introduce two small private functions, useTap and useLongPress, which each set both listeners and the overlay. The smaller alternative is to put one setOnClickListener(this) call in the pause branch. That would cure the dead button, but the same group of calls would still be written out separately in several places, and the services button shows that another copy has a gap too. With a pair of functions, a branch can no longer switch half of a mode. Both functions accept a nullable SimpleButton, because the button fields are nullable and the present code uses safe calls on them.

The services button in updateByTaximeterData switches modes by the size of scriptList. With exactly one script it gets the long-press listener and setAnimView. With any other size it gets the click listener and loses the long-press listener, but clearAnimView is never called. If one update has one script and the next has three, the present lines give a tap button that still holds the topmostView overlay. The new lines call useTap for the three scripts, so the overlay is cleared. The label and the size check stay as they are.

The blink needs a counterpart as well. The isInited branch starts anim_blink_start_button, but updateByState does nothing about it once isInited is false. A tap on the button probably clears the animation in the click handler, but an update can take the order out of the inited state without that tap. An else branch that calls clearAnimation covers every such route. Calling it when no animation is running is harmless, so it needs no extra flag.

The blink also affects the hidden case. When the order is both started and inited with a pause button, the isInited branch starts the animation and the later branch sets View.GONE. Android keeps drawing a child view that has an animation attached, even when its visibility is GONE, so the blinking button could still be painted. I therefore clear the animation when that branch hides the button.

One combination stays as it is on purpose: started and inited without a pause button. The when block matches neither of its branches there, and the existing comment says that the button keeps its listeners. These lines do not tell me which gesture would be right in that state, so I leave both gesture and visibility alone and keep the comment saying so.

In initViews the start/stop button begins as a tap button, so it can use useTap too. The only addition there is a clearAnimView call before any overlay has been set. The !state.isStarted branch can already make the same call on a first update, so I expect it to be safe. The class comment describes swapping listeners by hand, so it should point to the two functions instead. TaximeterPagerAdapter creates the fragment with a presenter, and nothing about the constructor changes for it.

A test should drive updateByState through pairs of states, because a single call on a fresh view hides most of these faults. The important pairs are long-press to pause, hidden to pause, hidden to not started, and inited to started. After each pair it should check visibility, whether a tap reaches the presenter, and whether the button's animation is null. A separate case should send a list of one script and then several to updateByTaximeterData, and check that a tap opens the services and that clearAnimView was called.

@@ -60,8 +60,8 @@
 
 /**
  * Fragment and button listener in one: the same onClick and onLongClick handle every button,
- * telling them apart by view id, so swapping a button's listener between this and null switches it
- * between tap and long-press behaviour.
+ * telling them apart by view id. useTap and useLongPress switch a button between tap and long-press
+ * behaviour.
  */
 @AndroidEntryPoint(CommonFragment::class)
 class TaximeterCalcFragment() : Hilt_TaximeterCalcFragment(), View.OnLongClickListener,
@@ -285,6 +285,10 @@
                 AnimationUtils.loadAnimation(requireContext(), R.anim.anim_blink_start_button)
             )
             presenter?.updateRoutePointChecked()
+        } else {
+            // The order may leave the inited state without a tap on this button, so the blink has
+            // to be stopped here too.
+            btnStartOrStopping?.clearAnimation()
         }
 
         // Price colour: stopping mode before the stop is done is yellow, a finished stop is red,
@@ -316,31 +320,33 @@
             )
         }
 
-        // Without a pause button, a started order makes the button long-press only with the
-        // overlay animation, and a not-started order makes it a plain tap; a state that is both
-        // started and inited matches neither branch and keeps its listeners.
+        // An earlier state may have left the button hidden or with the other gesture, so every
+        // branch below sets both its visibility and its gesture. Without a pause button, a started
+        // order makes the button long-press only with the overlay animation, and a not-started
+        // order makes it a visible plain tap; a state that is both started and inited matches
+        // neither branch and keeps its listeners and visibility.
         if (!isVisibilityPausingBtn) {
             when {
                 state.isStarted && !state.isInited -> {
                     setViewVisibility(btnStartOrStopping, visibilityStoppingBtn)
-                    btnStartOrStopping?.setAnimView(view?.findViewById(R.id.topmostView))
-                    btnStartOrStopping?.setOnLongClickListener(this)
-                    btnStartOrStopping?.setOnClickListener(null)
+                    useLongPress(btnStartOrStopping)
                 }
                 !state.isStarted -> {
-                    btnStartOrStopping?.setOnLongClickListener(null)
-                    btnStartOrStopping?.clearAnimView()
-                    btnStartOrStopping?.setOnClickListener(this)
+                    setViewVisibility(btnStartOrStopping, true)
+                    useTap(btnStartOrStopping)
                 }
             }
         } else {
-            // With a pause button, taps pause, so the long-press stop is removed; a state that is
-            // both started and inited hides the button.
+            // With a pause button, taps pause, so the long-press stop is replaced by a tap; a
+            // state that is both started and inited hides the button.
+            useTap(btnStartOrStopping)
             btnStartOrStopping?.apply {
-                setOnLongClickListener(null)
-                clearAnimView()
                 if (state.isStarted && state.isInited) {
+                    // A view with a running animation is still drawn when it is GONE.
+                    clearAnimation()
                     visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
                 }
             }
         }
@@ -407,10 +413,7 @@
     private fun initViews() {
         if (view != null) {
             btnStartOrStopping = requireView().findViewById<SimpleButton>(R.id.btnStartOrStopping)
-                ?.apply {
-                    setOnClickListener(this@TaximeterCalcFragment)
-                    setOnLongClickListener(null)
-                }
+            useTap(btnStartOrStopping)
 
             requireView().findViewById<SimpleButton>(R.id.btnCalc).apply {
                 setAnimView(requireView().findViewById(R.id.topmostView))
@@ -437,6 +440,25 @@
         }
     }
 
+    /**
+     * Makes the button react to taps only: the long-press listener and its overlay animation are
+     * removed, whatever gesture the button had before.
+     */
+    private fun useTap(button: SimpleButton?) {
+        button?.setOnLongClickListener(null)
+        button?.clearAnimView()
+        button?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the button react to long presses only, with the overlay animation on topmostView.
+     */
+    private fun useLongPress(button: SimpleButton?) {
+        button?.setAnimView(view?.findViewById(R.id.topmostView))
+        button?.setOnLongClickListener(this)
+        button?.setOnClickListener(null)
+    }
+
     override fun updateByTaximeterData(taximeter: TaximeterItems) {
         if (view != null) {
             setTextInTextView(R.id.tx_status, taximeter.caption)
@@ -464,12 +486,9 @@
             // tap.
             if (taximeter.scriptList.size == 1) {
                 btnService?.setText(taximeter.scriptList[0].name)
-                btnService?.setOnLongClickListener(this)
-                btnService?.setOnClickListener(null)
-                btnService?.setAnimView(view?.findViewById(R.id.topmostView))
+                useLongPress(btnService)
             } else {
-                btnService?.setOnClickListener(this)
-                btnService?.setOnLongClickListener(null)
+                useTap(btnService)
                 btnService?.setText(getString(R.string.taximeter_services))
             }
 
